Building client data leaves little to go on when an assertion is rejected. The trace record of the built document relies on the writer's own string form rather than the bytes actually returned. Nothing reports how big the document was sized, or what challenge and origin went into it. A mismatch between the sizing pass and the writing pass, which the code warns about only in a comment, goes unreported. An empty challenge is built silently. The SHA-256 trace record also calls every input "clientDataJSON", though relying party IDs and salts go through the same method.

The build method encodes the challenge as base64url without padding. It runs the shared encode emitter twice, once into a JsonSizer and once into a JsonWriter created with sizer.size(). It then returns json.toByteArray(). The only log record is a TRACE supplier that concatenates "Built clientDataJSON: " with json, so its content depends on how JsonWriter implements toString. That may be the document text, or it may be something else. Either way, it is not guaranteed to be the byte array the caller receives, and that array is what is hashed and sent to the authenticator.

The comment above the two passes states the real invariant: both calls must get the same arguments, or the sized array will not match the bytes written. The code never checks this. If the passes drift apart, for example because the sizer and the writer price a value differently, nothing in the log says so. The first sign is a relying party refusing an assertion. The writer probably throws if it overflows, but an underfilled array could come back quietly. I want a WARNING record naming both counts when the returned length differs from the size the sizer gave. It should not throw, because build's exceptions and results must stay exactly as they are for every caller.

To do that, I take the size into a local before constructing the writer. I pass that same value to JsonWriter, so the constructor sees what it saw before. I call toByteArray once, keep the array, compare its length to the local, and return the same array. The method still calls toByteArray exactly once. The only difference is that the result is held in a variable long enough to be measured and logged.

The TRACE record of the document then decodes that array as UTF-8 rather than relying on json's string form. JSON documents for WebAuthn are UTF-8, and the writer probably emits UTF-8, so the record shows exactly what leaves the method. The supplier form stays, so the decoding only happens when TRACE is enabled. That needs an import of StandardCharsets, which is in the standard library.

Between TRACE and nothing there is a gap: no summary of what went in. I add a DEBUG record after sizing that names the sized length, the origin, the raw challenge length and the encoded challenge length. The raw and encoded lengths together show whether a caller passed the challenge it meant to. For a 32-byte challenge, base64url without padding gives 43 characters, so the record reads "challenge 32 bytes, 43 encoded". If a caller passed an already-encoded challenge by mistake, the numbers would look visibly off. I use a supplier here too, matching the file's existing style, so no string is built unless DEBUG is on.

An empty challenge deserves its own record. The existing comment says an empty challenge gives an empty member, and I keep that behaviour: the document is still built with "challenge": "" and returned. A relying party checking the challenge will almost certainly refuse such an assertion, though, and an empty array usually means the caller lost the value upstream. A WARNING naming the origin makes that visible. I place the check after the base64 encoding so that a null challenge still fails at the same call, with the same exception, as today.

I considered tightening the empty case into an exception, since the code itself hints that empties are unusual. That would change what callers get today. The comment explicitly documents the empty member as accepted, so a warning is the right strength. I also considered adding a minimum-length warning, but no threshold stands in this code and I do not want to invent a policy in a logging change.

The sha256 trace record reads "SHA-256 of clientDataJSON (" + digest.length + " bytes): " followed by the hex digest. Both halves are weak. digest.length is always 32 for SHA-256, as the comment above it says, so it tells the reader nothing. And the method is not only used for client data. The program hashes relying party IDs with it, and the Windows backend hashes salted inputs through it. So a TRACE log of an rpId hash is labelled as clientDataJSON, which misleads anyone matching records to ceremony steps. I change the wording to name the input length instead: "SHA-256 of " + data.length + " input bytes: " with the same hex. The digest bytes, the exception path and the return value are untouched.

The javadoc on sha256 says it hashes clientDataJSON. That matches its name in WebAuthn but no longer matches how the program uses it, and the new log wording depends on that wider reading. I widen the description to say it hashes any input, and that the trace record names the input length rather than its role. The build javadoc gains a short paragraph stating that a size disagreement between the passes is logged at WARNING and not thrown. The class javadoc gains a paragraph listing what each level records, so someone turning on DEBUG or TRACE knows what to expect without reading the method bodies.

Two examples show the difference. For sha256 with "example.com" as UTF-8, 11 bytes, the trace today reads "SHA-256 of clientDataJSON (32 bytes): " plus 64 hex digits. Afterwards it reads "SHA-256 of 11 input bytes: " plus the same 64 hex digits. For build with an empty challenge, today there is no record below TRACE. Afterwards a WARNING names the origin and a DEBUG record shows "challenge 0 bytes, 0 encoded". The returned bytes are identical in both cases.

A test should pin down a few things. build's output bytes are unchanged for a normal challenge and for an empty one. The size check stays silent when the passes agree, which is the normal case. sha256 still returns the same 32 bytes for the "example.com" input the existing tests already compare against. Capturing records through a System.LoggerFinder in tests is heavy, so the main assertions should stay on return values. The existing assertions that compare sha256 outputs and verify signatures over the client data hash should keep passing unchanged.

@@ -5,6 +5,7 @@
 import com.github.tallanex.warden.util.JsonWriter;
 import com.github.tallanex.warden.util.Log;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Base64;
@@ -23,6 +24,10 @@
  *   "crossOrigin": false
  * }
  * }</pre>
+ *
+ * <p>Diagnostics: WARNING flags an empty challenge and a disagreement between the sizing and
+ * writing passes; DEBUG summarises each document (sized length, origin, challenge lengths); TRACE
+ * shows the exact bytes returned and each SHA-256 digest.</p>
  */
 public final class ClientData {
     private static final System.Logger LOG = Log.get(ClientData.class);
@@ -42,6 +47,9 @@
      * <p>Sized-then-write: a {@link JsonSizer} prices the document, a {@link JsonWriter} fills the
      * exact heap array.</p>
      *
+     * <p>If the written length differs from the sized length, the disagreement is logged at
+     * WARNING and the bytes are returned as written; nothing is thrown for it.</p>
+     *
      * @param challenge the challenge bytes; base64url-encoded without padding
      * @param origin    the origin member
      * @return the clientDataJSON as bytes
@@ -50,17 +58,34 @@
         // Encoded once so the sizing pass and the writing pass see the same string; an empty
         // challenge gives an empty member.
         var encodedChallenge = BASE64URL.encodeToString(challenge);
+        if (challenge.length == 0) {
+            // Still built, with an empty member, but a relying party is unlikely to accept it;
+            // flagged so a caller that lost its challenge shows up in the log.
+            LOG.log(System.Logger.Level.WARNING, () -> "Building clientDataJSON with an empty challenge for origin " + origin);
+        }
 
         // Two passes over one emitter: the sizer prices the document, then the writer fills an
         // array of exactly that size. Both calls must get the same arguments, or the sized array
         // will not match the bytes written.
         var sizer = new JsonSizer();
         encode(sizer, encodedChallenge, origin);
-        var json = new JsonWriter(sizer.size());
+        var size = sizer.size();
+        LOG.log(System.Logger.Level.DEBUG, () -> "Sized clientDataJSON at " + size + " bytes for origin " + origin
+                + " (challenge " + challenge.length + " bytes, " + encodedChallenge.length() + " encoded)");
+        var json = new JsonWriter(size);
         encode(json, encodedChallenge, origin);
-        // The supplier builds the string only when TRACE is enabled.
-        LOG.log(System.Logger.Level.TRACE, () -> "Built clientDataJSON: " + json);
-        return json.toByteArray();
+        var bytes = json.toByteArray();
+        if (bytes.length != size) {
+            // The passes disagreed: the sizer and the writer priced some value differently. The
+            // bytes are still returned as written; the record names both counts so the mismatch
+            // can be traced.
+            LOG.log(System.Logger.Level.WARNING, () -> "clientDataJSON was sized at " + size + " bytes but "
+                    + bytes.length + " were written");
+        }
+        // The supplier decodes the bytes only when TRACE is enabled, so the record shows exactly
+        // what is returned.
+        LOG.log(System.Logger.Level.TRACE, () -> "Built clientDataJSON: " + new String(bytes, StandardCharsets.UTF_8));
+        return bytes;
     }
 
     /**
@@ -83,7 +108,11 @@
     }
 
     /**
-     * Hashes clientDataJSON with SHA-256 (the WebAuthn {@code clientDataHash}).
+     * Hashes bytes with SHA-256: the WebAuthn {@code clientDataHash} when given clientDataJSON, and
+     * equally any other input such as a relying party ID or a salt.
+     *
+     * <p>The TRACE record names the input length rather than its role, since the same method
+     * serves every kind of input.</p>
      *
      * @param data the clientDataJSON bytes
      * @return the SHA-256 digest
@@ -93,7 +122,7 @@
             // A fresh MessageDigest per call, so no state is shared between callers; the result is
             // always 32 bytes.
             var digest = MessageDigest.getInstance(SHA_256).digest(data);
-            LOG.log(System.Logger.Level.TRACE, () -> "SHA-256 of clientDataJSON (" + digest.length + " bytes): " + HexFormat.of().formatHex(digest));
+            LOG.log(System.Logger.Level.TRACE, () -> "SHA-256 of " + data.length + " input bytes: " + HexFormat.of().formatHex(digest));
             return digest;
         } catch (NoSuchAlgorithmException exception) {
             // Java SE requires every platform to provide SHA-256, so this is reached only on a
